The eight paged calls in `HttpService` each spell out the same conventions by hand: the argument names `page` and `page_size`, and the nested response type around the item bean. Five of them also repeat the path `api/orders/mycourse`. A typo in any one copy still compiles and only shows up as a wrong request at runtime, and nothing says the copies must agree. Please state these shared conventions once and have all the paged calls rely on them. Requests, decoded types, method names and parameters must stay exactly as they are, so that no repository needs to change.

The paged part of this interface is one convention written out eight times. `buyRecord`, `listenRecord`, `questionIndex`, `myCourse`, `myColl`, `myTk`, `myStudyRecord` and `myStudyError` each annotate an Int with the literal "page", annotate another with the literal "page_size", and return `ApiResponse<HttpData<PageBean<X>>>` for some item type X. Only the name, X, the path and, in one case, the HTTP method and the way the two arguments are sent differ between them.

The last five go further, because they also share the path. `myCourse`, `myColl`, `myTk`, `myStudyRecord` and `myStudyError` all carry `@POST("api/orders/mycourse")` with the same two form fields. The comments on some of them already say that they send the same request as `myCourse`, but that is only prose. Nothing in the code ties the five paths together, so one could drift while its comment still claims it has not.

The cost lies in how Retrofit works. Annotation strings are opaque to the Kotlin compiler, so a misspelt "page_sze" in `myTk` compiles cleanly. The app then posts a field that the server probably ignores, and the symptom is most likely a list of the wrong length rather than an error. A misspelt constant name, by contrast, is an unresolved reference and stops the build.

The obvious first idea is to collapse the five course list calls into one generic function with a type parameter for the item. That does not work here, because Retrofit needs a concrete response type to pick a converter and rejects a method whose return type contains a type variable. The five declarations therefore have to remain, and what can be shared is everything around them.

A second idea is to bundle `page` and `page_size` into one object or a `@FieldMap`. That would give a single paging argument, but it changes the signatures that the repositories use. `BuyCourseRecordRepository` calls `httpService.buyRecord(page, page_size)`, and `MyCourseRepository` and `MyErrorRepository` pass the same two Ints positionally. It would also fit `listenRecord` badly, since that call sends query parameters and would need a separate `@QueryMap` form.

So I keep every method and its parameters and move the repeated parts into named declarations above the interface. There are three strings, `PATH_MY_COURSE`, `PARAM_PAGE` and `PARAM_PAGE_SIZE`, and one type alias, `PagedResponse<T>`, for the nested return type. Annotation arguments must be compile-time constants, which `const val` satisfies, so the annotations can refer to the names directly.

I call the two paging names parameters rather than fields on purpose. Seven of the calls use `@Field`, but `listenRecord` is a `@GET` and uses `@Query`. The name on the wire is the same in both places, while the annotation decides whether it travels in the body or the URL. The constants should carry only the name and leave the placement to each method, and their comments should say so.

The constants are private to the file, because nothing outside the interface has a reason to build these requests by hand. Declaring them at top level also avoids hanging a companion object on an interface that Retrofit implements through a proxy. The alias has to be usable in public signatures, so I leave it public. A repository may then use the shorter name later, but none has to.

The alias is safe for callers because Kotlin expands it at compile time and creates no new type. `PagedResponse<MyTkBean>` is `ApiResponse<HttpData<PageBean<MyTkBean>>>`, so `MyTkRepository`, which declares a `Flow<Resource<HttpData<PageBean<MyTkBean>>>>`, keeps receiving the same value. The generic signature that Retrofit reads by reflection is also the expanded one, so converter lookup is unaffected.

Take `myColl(2, 10)`. Under the present lines it posts to `api/orders/mycourse` with the form body `page=2&page_size=10`, and the page items decode as `MyCollBean`. Under the new lines the path comes from `PATH_MY_COURSE` and the names from `PARAM_PAGE` and `PARAM_PAGE_SIZE`, whose values are those same strings. The path, body and decoded type are therefore identical, including the order of the two fields.

`listenRecord(1, 20)` is the case most easily broken by a careless clean-up. Today it is a GET to `api/orders/video_record` with the query `page=1&page_size=20`. It stays a GET with `@Query` on both arguments, so it produces the same URL. Switching it to `@Field` for uniformity would be wrong, because Retrofit refuses form fields on a method that is not form-encoded.

I leave the paths that only one paged call uses as literals, namely `api/orders`, `api/orders/video_record` and `api/question/index`. Each sits directly above its method, where a reader wants it, and there is no second copy to disagree with. Naming them would add indirection without removing any duplication. `api/orders/mycourse` is different because five methods must agree on it.

The file's opening comment says that the paged calls decode into a `PageBean` of their item type. That stays true, but it should point to the shared return type and mention where the common names live, so that whoever adds a ninth paged call finds them first. The comment on the path constant should also explain why the five methods are separate at all, since otherwise someone will probably try to merge them.

A test should pin the wire format rather than the constants. Against a local mock server, I would call each of the eight methods with distinct values such as page 2 and page size 10. It should assert the HTTP method, the path, and the exact body or query string. Distinct values matter because they expose swapped names. Decoding a small page for two of the course list calls would confirm that the alias still resolves to each call's own item type.

@@ -4,8 +4,10 @@
  * lists. Every call is a suspend function that returns a sandwich ApiResponse wrapping the shared
  * HttpData envelope, so callers handle success and failure from one return value instead of
  * catching exceptions. Form-encoded POSTs send their arguments as body fields, while listenRecord
- * sends them as URL query parameters. The paged calls take a page number and page_size and decode
- * into a PageBean of their item type.
+ * sends them as URL query parameters. The paged calls take a page number and page_size and return
+ * a PagedResponse, which decodes into a PageBean of their item type. The two paging argument names,
+ * and the course list path that five of the paged calls share, are declared once, above the
+ * interface.
  */
 package com.dradetia.mine.service
 
@@ -33,6 +35,35 @@
 import retrofit2.http.Query
 
 /**
+ * What every paged call returns: one page of T inside the shared HttpData envelope, wrapped in a
+ * sandwich ApiResponse. It is only a shorter name for the nested type, so callers may go on
+ * spelling the type out in full.
+ */
+typealias PagedResponse<T> = ApiResponse<HttpData<PageBean<T>>>
+
+/**
+ * The path behind all of the personal course lists: myCourse, myColl, myTk, myStudyRecord and
+ * myStudyError.
+ *
+ * Those calls send the same request and differ only in name and item type. They stay separate
+ * methods because Retrofit needs a concrete response type on each method and rejects a type
+ * variable there.
+ */
+private const val PATH_MY_COURSE = "api/orders/mycourse"
+
+/**
+ * Name under which every paged call sends its page number. The annotation on the argument decides
+ * whether it goes into the form body (Field) or the URL (Query).
+ */
+private const val PARAM_PAGE = "page"
+
+/**
+ * Name under which every paged call sends the number of items per page, placed in the same way as
+ * PARAM_PAGE.
+ */
+private const val PARAM_PAGE_SIZE = "page_size"
+
+/**
  * Has no implementation of its own; Retrofit builds one at runtime from the annotations on each
  * method.
  */
@@ -72,18 +103,18 @@
     @FormUrlEncoded
     @POST("api/orders")
     suspend fun buyRecord(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<BuyRecordBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<BuyRecordBean>
 
     /**
      *  usded    用途 听课记录
      */
     @GET("api/orders/video_record")
     suspend fun listenRecord(
-        @Query(value = "page") page: Int,
-        @Query(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<ListenRecord>>>
+        @Query(value = PARAM_PAGE) page: Int,
+        @Query(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<ListenRecord>
 
 
     /**
@@ -92,9 +123,9 @@
     @FormUrlEncoded
     @POST("api/question/index")
     suspend fun questionIndex(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<QuestionBankBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<QuestionBankBean>
 
     /**
      *  usded    用途 刷题 试题
@@ -130,49 +161,51 @@
      * the query string.
      */
     @FormUrlEncoded
-    @POST("api/orders/mycourse")
+    @POST(PATH_MY_COURSE)
     suspend fun myCourse(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<MyCourseBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<MyCourseBean>
 
     /**
      * Posts to the same path with the same fields as myCourse, differing only in decoding the page
      * items as MyCollBean.
      */
     @FormUrlEncoded
-    @POST("api/orders/mycourse")
+    @POST(PATH_MY_COURSE)
     suspend fun myColl(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<MyCollBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<MyCollBean>
+
     /**
      * Sends the same request as myCourse, with the page items decoded as MyTkBean.
      */
     @FormUrlEncoded
-    @POST("api/orders/mycourse")
+    @POST(PATH_MY_COURSE)
     suspend fun myTk(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<MyTkBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<MyTkBean>
+
     /**
      * Sends the same request as myCourse, with the page items decoded as MyStudyRecordBean.
      */
     @FormUrlEncoded
-    @POST("api/orders/mycourse")
+    @POST(PATH_MY_COURSE)
     suspend fun myStudyRecord(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<MyStudyRecordBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<MyStudyRecordBean>
 
     /**
      * Sends the same request and decodes into the same page type as myStudyRecord.
      */
     @FormUrlEncoded
-    @POST("api/orders/mycourse")
+    @POST(PATH_MY_COURSE)
     suspend fun myStudyError(
-        @Field(value = "page") page: Int,
-        @Field(value = "page_size") page_size: Int
-    ): ApiResponse<HttpData<PageBean<MyStudyRecordBean>>>
+        @Field(value = PARAM_PAGE) page: Int,
+        @Field(value = PARAM_PAGE_SIZE) page_size: Int
+    ): PagedResponse<MyStudyRecordBean>
 
 }
